Invoice rows can be written through the model, but there is no way to read them back through it. Any screen that needs one invoice by its invoice id, the invoices of a warehouse that are not yet complete, or a customer's invoices for a financial period has to build its own query. Each such query must repeat the column names and the convention that an isComplete value of 0 means open. Reading these rows should be part of the invoice model itself, with a stable order, so that callers get the same results everywhere.

Today the class is a plain ActiveAndroid model. It declares ten int columns named by public constants, gives each a getter and setter, and relies on the inherited save() to write a row. Seeding code already clears the table with a Delete and fills rows through the setters, so writing is covered. Reading is not. The class only offers instance accessors, so anything that wants rows back has to go to ActiveAndroid's query builder on its own.

The gap matters because of how the columns are typed. isComplete is an int, and the comment above it says callers compare numbers and an unset value is 0. A caller that wants open invoices has to know that "open" means "isComplete = 0" and not something like "isComplete != 1". invoiceId is a separate column from the row id that Model manages, so looking an invoice up by it means filtering on the invoiceId column and not calling Model.load. Each of these is easy to get subtly wrong when it is written several times in different places.

I want to put the read side next to the column constants: static finders on Invoices that use com.activeandroid.query.Select. That is the same library the class already extends and annotates with, and it is the same query package the seeding code uses for Delete. The finders are findByInvoiceId for a single row, getOpenByWarehouse for the warehouse's incomplete invoices, and getByCustomer for a customer within one financial period. Each where clause is built from the existing constants, INVOICE_ID, WAREHOUSE_ID, IS_COMPLETE, CUSTOMER_ID and FINANCIAL_PERIOD_ID, so the column names are defined in exactly one place. Values are passed as bound arguments and not concatenated into the SQL.

I could add boolean helpers on the instance instead, or a separate repository class. Boolean helpers would not remove the need to write queries, because the filtering has to happen in SQL to avoid loading the whole table. A separate class would split the column knowledge away from the constants that define it. The model already owns its table name and columns, so static finders on it are the smallest fitting home.

Ordering needs a deliberate choice. Nothing makes invoiceId unique, and the seeding code sets it to several values on one instance, so duplicate or zero invoiceIds are possible. findByInvoiceId therefore orders by "Id ASC" before executeSingle, which makes it return the lowest row id among the matches. It returns null when nothing matches, which is what executeSingle gives. That is ActiveAndroid's default id column name, and the @Table annotation here does not override it. The list finders order by invoiceNo for the warehouse query, and by invoiceDate then invoiceNo for the customer query, each with Id as the final tie-breaker. Their output is then stable even when invoice numbers repeat or are left at 0.

I also define "open" in exactly one place. getOpenByWarehouse filters on isComplete = 0, so any nonzero value counts as complete. That matches the existing comment that an unset value is 0, and I extend that comment to say how the finders read the flag. The class header comment currently says the accessors only copy fields and that save() writes them. That is still true, but it no longer describes everything the class does, so I add a sentence about the finders. isSeparate is not filtered by any finder, because "separated" has no meaning for open invoices in this file that I could ground. I leave it alone.

Two examples. The seed row has warehouseId 144, isComplete 0 and customerId 1819. Its first save happens before any invoiceId is set, so that row's invoiceId is 0. Today, getting it back requires a hand-written Select. With the new finders, getOpenByWarehouse(144) returns a list containing it, and getByCustomer(1819, 2021) returns it too, since financialPeriodId is 2021. findByInvoiceId(0) returns it as well, provided it holds the lowest row id with that value. The seeding code later changes the invoiceId to 1011 on the same instance. findByInvoiceId(1011) returns that row only if it is saved again after the change, which still has to be checked where it is seeded. Otherwise it returns null. getOpenByWarehouse(999) returns an empty list, not null.

Two imports are needed: Select from com.activeandroid.query, and java.util.List for the return types. Nothing existing changes. The constants, fields, getters, setters and the inherited save() keep their names and behaviour, so every current call that builds and saves rows still compiles and does the same thing. The stored columns and table name stay as they are, so saved data is unaffected.

A test should seed a few rows and check several things. findByInvoiceId should return the lowest-Id row when two rows share an invoiceId, and null for an id that is absent. getOpenByWarehouse should exclude a row whose isComplete is 1 and also one whose isComplete is 2, should exclude other warehouses, and should order by invoiceNo. getByCustomer should ignore rows from another financialPeriodId and should order by invoiceDate before invoiceNo.

@@ -3,12 +3,17 @@
  * customer, document type, number, date, and completion and separation values, all as int columns
  * named by the constants. No Gson annotations are present, so the fields are set through the
  * setters or by loading rows. The accessors only copy fields, and save() writes them to the table.
+ * Static finders read rows back by invoice id, by warehouse for open invoices, and by customer
+ * within a financial period, each in a fixed order.
  */
 package com.valdelin.warehouse.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name =  Invoices.TABLE_NAME)
 public class Invoices extends Model {
@@ -40,6 +45,19 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Returns the saved row whose invoiceId column equals the given value, or null when there is
+     * none. Nothing makes invoiceId unique, so when several rows share it the one with the lowest
+     * row id is returned.
+     */
+    public static Invoices findByInvoiceId(int invoiceId) {
+        return new Select()
+                .from(Invoices.class)
+                .where(INVOICE_ID + " = ?", invoiceId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
     @Column( name =  FINANCIAL_PERIOD_ID)
     int financialPeriodId;
     @Column( name = WAREHOUSE_ID)
@@ -58,7 +76,7 @@
     int invoiceDate;
     /**
      * isComplete and isSeparate are ints, not booleans, so callers compare numbers, and an unset
-     * value is 0.
+     * value is 0. The finders treat 0 as open and any other value as complete.
      */
     @Column( name = IS_COMPLETE)
     int isComplete;
@@ -145,4 +163,30 @@
     public void setSeparateId(int separateId) {
         this.separateId = separateId;
     }
+
+    /**
+     * Returns the rows of the given warehouse whose isComplete column is 0, ordered by invoiceNo
+     * and then by row id. The list is empty when there are none.
+     */
+    public static List<Invoices> getOpenByWarehouse(int warehouseId) {
+        return new Select()
+                .from(Invoices.class)
+                .where(WAREHOUSE_ID + " = ?", warehouseId)
+                .and(IS_COMPLETE + " = ?", 0)
+                .orderBy(INVOICE_NO + " ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the rows of the given customer within one financial period, ordered by invoiceDate,
+     * then invoiceNo, then row id. The list is empty when there are none.
+     */
+    public static List<Invoices> getByCustomer(int customerId, int financialPeriodId) {
+        return new Select()
+                .from(Invoices.class)
+                .where(CUSTOMER_ID + " = ?", customerId)
+                .and(FINANCIAL_PERIOD_ID + " = ?", financialPeriodId)
+                .orderBy(INVOICE_DATE + " ASC, " + INVOICE_NO + " ASC, Id ASC")
+                .execute();
+    }
 }
